When a new user fills in the profile dialog after registering and then picks or takes an avatar picture, the dialog that comes back after cropping is empty. The display name, description and gender they already entered are gone, and they have to type everything again. The same loss happens if the system recreates the screen while the gallery, camera or crop screen is open. The dialog should come back with what the user already entered, alongside the new avatar. The avatar step should not undo their other choices.

Today showProfileDialog inflates a fresh setting_profile layout on every call. The only thing it carries in is favBitmap, which goes into the head ImageView. The displayingName and description EditTexts and the male and female RadioButtons are locals of that call, and nothing outside it holds their contents. The avatar flow makes the activity open the dialog twice. The first call comes from handleMessage with null after a successful registration. The second comes from onActivityResult with the scaled cropped bitmap for request code 4114. The second call therefore builds a dialog whose text fields and gender start from the layout defaults.

Take a concrete case. The user types "abc" as the display name, taps female, then taps 照片 and crops a 320 x 320 image. The reopened dialog shows the avatar scaled to dpToPx(100) per side, but the name field is empty and female is not checked. With the change, the same path reopens the dialog with "abc" in the name field, female checked, male unchecked and the new avatar in place.

I want the dialog to keep a small draft of its fields in the activity. The draft is taken when the dialog closes and applied whenever the dialog is built again. The natural hook is a dismiss listener on the AlertDialog itself, set right after create and before show. The picture and camera listeners receive the dialog and probably dismiss it before starting the gallery or camera. Hooking dismissal catches that path without touching those listener classes, which live elsewhere and are shared. The other option would be to pass the current text into PictureClickListener and CameraClickListener. That changes their constructors and still leaves the crop result with no way back to the values. A dismiss listener keeps the whole concern inside this activity.

The draft is a set of activity fields: a hasProfileDraft flag, the name and description strings, and separate booleans for male and female. The gender is stored as two booleans rather than one because the radio buttons are wired by hand with RadioClearClickListener and RadioResetClickListener, and the user may have picked neither. Restoring both states exactly avoids guessing a default. The refill happens in showProfileDialog only when hasProfileDraft is true. So the first call from the registration reply, with no draft yet, leaves the layout defaults untouched, exactly as now.

The dismiss listener is an anonymous DialogInterface.OnDismissListener. That needs an import of android.content.DialogInterface. It reads the final locals displayingName, description, male and female, which are already declared final. I use Dialog.setOnDismissListener on the created dialog rather than the Builder variant, since the builder method is newer API. The existing comment explains that the dialog is built before the photo and camera listeners are attached, and it stays true.

The second part is surviving recreation. While the gallery, camera or crop activity is in front, this activity can be destroyed and rebuilt. Today onSaveInstanceState only calls the superclass, and its comment says no extra state is saved. I will write the draft fields into the Bundle there and read them back in onCreate when savedInstanceState is not null, right after super.onCreate. The keys are plain string literals, matching how the file already names its intent extras. The comment in onSaveInstanceState has to change, because it would otherwise claim nothing extra is saved. The part about the fragments being rebuilt in onCreate still holds.

Now the edge cases. Dismissal also happens through 确认 and 跳过. Both end in returnToStartup, which finishes the activity, so marking a draft there is harmless. A back-key cancel also dismisses and stores a draft. The dialog only reappears through the crop result, so in that case the refill is what the user would expect. If the crop is cancelled, onActivityResult returns early on RESULT_CANCELED and no dialog reopens, as today. The draft simply stays unused. If the crop returns without extras, only the tab switch happens, also as today.

There is one assumption to check. If the picture or camera listener starts its activity without dismissing the dialog, the draft is only taken when the dialog is eventually dismissed. In the recreation case that could be after onSaveInstanceState has already run. I believe the listeners dismiss first, since they are handed the dialog for a reason, but this needs checking against them.

Callers are unaffected. showProfileDialog keeps its signature. handleMessage still calls it with null. The click listeners outside still get the same dialog and activity, and loadingDialog, showPage and returnToStartup are untouched.

A test should fill in the name, description and female, dismiss the dialog, then call showProfileDialog with a bitmap, and check that the new dialog's fields hold those values. A second case should call showProfileDialog(null) on a fresh activity and check that the fields keep the layout defaults. A third should save and restore the instance state after a dismissal and check that the draft comes back.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -109,6 +110,14 @@
 		male.setOnClickListener(new RadioClearClickListener(this, female));
 		female.setOnClickListener(new RadioResetClickListener(this, male));
 
+		// 恢复之前填写的资料（例如选择头像后重新打开对话框时）
+		if (hasProfileDraft) {
+			displayingName.setText(draftDisplayingName);
+			description.setText(draftDescription);
+			male.setChecked(draftMale);
+			female.setChecked(draftFemale);
+		}
+
 		// 显示头像
 		if (favBitmap != null) {
 			head.setImageBitmap(favBitmap);
@@ -125,6 +134,18 @@
 				setPositiveButton("确认", new RegisterConfirmClickListener(this, favBitmap, displayingName, description, female)).
 				setNegativeButton("跳过", new ForceShowDialogClickListener(this)).create();
 		dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
+		// Whatever the user entered is kept when the dialog closes, so the dialog reopened after
+		// the avatar crop shows it again.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				hasProfileDraft = true;
+				draftDisplayingName = displayingName.getText().toString();
+				draftDescription = description.getText().toString();
+				draftMale = male.isChecked();
+				draftFemale = female.isChecked();
+			}
+		});
 		dialog.show();
 
 		//“照片”按钮
@@ -160,6 +181,13 @@
 
 	/** 成员变量 */
 	Uri photoUri = null;
+
+	// 资料完善对话框中已填写的内容，关闭对话框时保存，重新打开时恢复
+	private boolean hasProfileDraft = false;
+	private String draftDisplayingName = null;
+	private String draftDescription = null;
+	private boolean draftMale = false;
+	private boolean draftFemale = false;
 
 	// 对话框
 	public LoadingDialog loadingDialog = null;
@@ -292,6 +320,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // 恢复资料完善对话框中已填写的内容
+        if (savedInstanceState != null) {
+            hasProfileDraft = savedInstanceState.getBoolean("profileDraft", false);
+            draftDisplayingName = savedInstanceState.getString("profileDraftName");
+            draftDescription = savedInstanceState.getString("profileDraftDescription");
+            draftMale = savedInstanceState.getBoolean("profileDraftMale", false);
+            draftFemale = savedInstanceState.getBoolean("profileDraftFemale", false);
+        }
+
         setContentView(R.layout.activity_login_reg);
 
         tabHost = (TabHost) findViewById(android.R.id.tabhost);
@@ -372,8 +409,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only calls the superclass. No extra state is saved, so the fragments are rebuilt in
-        // onCreate.
+        // Saves the profile dialog draft so a recreated activity can still refill the dialog after
+        // the avatar crop. The fragments are still rebuilt in onCreate.
         super.onSaveInstanceState(outState);
+        outState.putBoolean("profileDraft", hasProfileDraft);
+        outState.putString("profileDraftName", draftDisplayingName);
+        outState.putString("profileDraftDescription", draftDescription);
+        outState.putBoolean("profileDraftMale", draftMale);
+        outState.putBoolean("profileDraftFemale", draftFemale);
     }
 }
